Choosing an odds format, a language or fast bet can fail without the profile screen being able to tell. If storing the choice throws, the exception escapes the coroutine and can bring the app down. If the preferences file cannot be written, the new odds format or language is still used and reported as updated, and the old one may return after a restart.

A failed save should not crash the app. Screens should be able to observe which setting failed and why. An odds format or language that could not be stored should neither take effect nor be reported as updated.

The three setters, setFastBetEnabled, changeOddsFormat and changeLanguage, each start a coroutine with viewModelScope.launch(Dispatchers.IO) and do their work with no error handling. Two things can go wrong there, and neither reaches the screen. An exception leaves the coroutine uncaught, which on Android normally ends the process. A failed disk write is not noticed at all, because apply() writes in the background and returns nothing.

The second case is the more misleading one. After apply(), changeOddsFormat sets OddsFormat.selected and posts Result.Success(Unit) to settingsUpdated, whatever happens to the file. changeLanguage does the same with LanguageUtil.setLanguage and accountUpdated. So "success" currently means only that the value was queued for writing.

Suppose SELECTED_ODDS_TYPE holds "FRACTION", the user picks "DECIMAL", and the disk is full. Under the present lines OddsFormat.selected becomes "DECIMAL" and settingsUpdated receives Success, while the file still says "FRACTION", so the old format probably returns on the next start. Under the new lines commit() returns false, the stored selection goes back to "FRACTION", OddsFormat.selected is not assigned, settingsUpdated receives nothing, and saveFailure receives a SaveFailure with Setting.ODDS_FORMAT and an IOException. If the write works, the user gets the same result as today: the selection changes and Success is posted.

I use commit() because it is the SharedPreferences call that reports whether the write worked. Its usual drawback is that it blocks the calling thread, but this code already runs on Dispatchers.IO, so the main thread does not wait. The cost is that the new odds format or language takes effect only after the disk write, not just before it. That is the order I want, since Success should follow the write.

There is a trap in commit(): it updates the in-memory values before it writes the file, so a false result still leaves the new value visible to every reader in the process. Without a correction, OddsFormat.selected would say "FRACTION" while the preferences answered "DECIMAL". storeSelection therefore reads the previous value first and puts it back when the write fails. If there was no previous value, getString returns null, and putString with null removes the key, which is the right state to return to. I use apply() for putting it back, because memory is what needs correcting and the file has just refused a write.

The function is synchronized because of that correction. Two quick choices can run on different IO threads, and a failed first write could otherwise overwrite the second choice with an older value. The lock does not decide which of two coroutines runs first; that order is not guaranteed today either, and I leave it alone.

For reporting, the obvious alternative is to post a failed Result to settingsUpdated and accountUpdated. I decide against it for two reasons. Their observers probably treat any value as a signal to refresh, so a failure there could trigger the very update that should not happen. Also, setFastBetEnabled posts to neither of them, so it would need another channel anyway. One saveFailure LiveData covers all three setters, and the Setting enum lets a screen choose its own translated text instead of showing a message built in the view model. Existing observers keep working without a change, and the failure stays invisible to the user until a screen observes saveFailure, which is a follow-up for the profile screen.

LiveData hands its last value to every new observer, so an old failure must not linger. saveSetting posts null before it launches the coroutine, which means each new attempt clears the previous failure. If the null and a new failure are both posted before the main thread runs, postValue keeps only the later one, and the observer still sees the failure. The type is nullable for this reason, and an observer has to treat null as "nothing to show".

saveSetting rethrows CancellationException, because a coroutine cancelled when the view model is cleared is not a failed save. Its block is a suspend lambda, so the work in setFastBetEnabled keeps running in a coroutine context as it does now. For that setter I can only catch what leaves AsyncActionCoroutine.run(); whether run() handles some failures internally still has to be checked. If LanguageUtil.setLanguage itself throws, the language is already stored but accountUpdated stays silent and saveFailure names Setting.LANGUAGE, which is better than a crash.

A test should use a SharedPreferences fake whose commit() can return false. It should pin down that a failed odds change leaves OddsFormat.selected and the stored value as they were, posts nothing to settingsUpdated, and reports Setting.ODDS_FORMAT. The same check belongs to the language, including the case where no language was stored before. A preferences object that throws should produce a failure instead of an uncaught exception, and a later successful save should leave saveFailure at null. Mocks that stub only apply() will need commit() to return true.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import casino.search.SearchQueryHandler as SearchIndex
@@ -30,6 +32,16 @@
     val filtersTrigger = MutableLiveData<Unit>()
     val statusesTrigger = MutableLiveData<Unit>()
 
+    enum class Setting { DIRECT_PLAY, ODDS_FORMAT, LANGUAGE }
+
+    class SaveFailure(val setting: Setting, val cause: Exception)
+
+    /**
+     * The setting that could not be saved and the reason. Each new attempt to save a setting
+     * resets it to null, so observers must treat null as "nothing to show".
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
     /**
      * Each value posted to filtersTrigger re-subscribes to filtersState, so observers only see
      * filter values after the first refresh().
@@ -53,7 +65,7 @@
 
     fun setFastBetEnabled(enabled: Boolean) {
         // AsyncActionCoroutine case 0 stores the direct-play setting and posts to filtersState.
-        viewModelScope.launch(Dispatchers.IO) {
+        saveSetting(Setting.DIRECT_PLAY) {
             AsyncActionCoroutine(0, enabled, this@FilterViewModel, null).run()
         }
     }
@@ -64,6 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     val settingsData: LiveData<Result<SettingsData>> =
         profileTrigger.switchMap { LiveDataFactory3(this, 1).invoke(it) as LiveData<Result<SettingsData>> }
+
+    // Posted to only after the new value is stored; a failed save goes to saveFailure instead.
     val accountUpdated = MutableLiveData<Result<Any?>>()
     val settingsUpdated = MutableLiveData<Result<Any?>>()
 
@@ -72,22 +86,48 @@
     }
 
     // The picked odds format is stored as SELECTED_ODDS_TYPE, and the settings are read again.
+    // If it cannot be stored, the current odds format stays in use.
     fun changeOddsFormat(odds: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            (fetchStatuses.preferencesStore.preferences as SharedPreferences).edit()
-                .putString("SELECTED_ODDS_TYPE", odds).apply()
+        saveSetting(Setting.ODDS_FORMAT) {
+            storeSelection("SELECTED_ODDS_TYPE", odds)
             OddsFormat.selected = odds
             settingsUpdated.postValue(Result.Success(Unit))
         }
     }
 
     // The picked language is stored as SELECTED_LANGUAGE and becomes the app's language.
+    // If it cannot be stored, the current language stays in use.
     fun changeLanguage(language: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            (fetchStatuses.preferencesStore.preferences as SharedPreferences).edit()
-                .putString("SELECTED_LANGUAGE", language).apply()
+        saveSetting(Setting.LANGUAGE) {
+            storeSelection("SELECTED_LANGUAGE", language)
             LanguageUtil.setLanguage(language)
             accountUpdated.postValue(Result.Success(Unit))
         }
     }
+
+    // Runs save off the main thread and reports an exception from it through saveFailure.
+    private fun saveSetting(setting: Setting, save: suspend () -> Unit) {
+        saveFailure.postValue(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveFailure.postValue(SaveFailure(setting, e))
+            }
+        }
+    }
+
+    // commit() tells whether the write worked, but it changes the in-memory value even when the
+    // write fails, so the previous value is put back in that case.
+    @Synchronized
+    private fun storeSelection(key: String, value: String) {
+        val preferences = fetchStatuses.preferencesStore.preferences as SharedPreferences
+        val previous = preferences.getString(key, null)
+        if (!preferences.edit().putString(key, value).commit()) {
+            preferences.edit().putString(key, previous).apply()
+            throw IOException("Could not write $key to the preferences")
+        }
+    }
 }
